Looking up a person's picture today always returns the newest row for that person, whether or not the picture is still active. When the most recent picture has been deactivated, screens that show a profile photo get that inactive picture, or have to fetch it and then fall back somehow, with no way to ask for the last picture that is still in use. The DAO should also offer a one-shot lookup and a live lookup that return the newest active picture for a person, or nothing when the person has none. The existing lookups must keep returning exactly what they return now.

Both picture lookups run the same query, FIND_BY_PERSON_UID. It selects every PersonPicture row whose personPicturePersonUid matches, sorts by picTimestamp descending and keeps one row. The comment inside findByPersonUidAsync already admits that personPictureActive is not filtered, so an inactive picture can be the result. Filtering is not a mistake for that method. Callers that want the raw latest row, for example to sync or to show picture history, probably depend on it. Tightening that query would quietly change what existing callers get.

What is missing is a way to ask for the newest picture that is still active. A caller can post-filter, but that only works if the single row returned is active. Once the newest row is inactive, the caller cannot reach an older active picture, because LIMIT 1 has already dropped it. So the filter has to sit in SQL, ahead of the ORDER BY and LIMIT.

I want a second query constant that matches FIND_BY_PERSON_UID except for one extra condition, personPictureActive = 1. Room probably stores the boolean as an INTEGER 0 or 1. readPersonPicture reads it back through DaoQueries.getBoolean, which fits that storage, so comparing against 1 is the natural test. I keep the same newline-and-indent style as the existing constant so both queries read alike side by side.

A flag parameter on the existing methods would save one constant. I decide against it. findByPersonUidAsync and findByPersonUidLive are overrides, and their signatures come from PersonPictureDao. Changing them would break that contract and every current call. Overloads with a boolean would also make call sites harder to read than a method whose name says what it returns. So I add two new public methods, a suspending-style one with a Continuation and a LiveData one. They mirror the existing pair and reuse DaoQueries.firstAsync and DaoQueries.firstLive exactly as those are already called here.

The new methods use readPersonPicture unchanged. It reads columns by name and SELECT * returns the full row, so mapping needs no new code. The live variant passes the same table array, new String[] {"PersonPicture"}, because it depends on the same single table. Any insert, update or deactivation of a picture makes it re-run. Deactivating the current active picture will therefore push the previous active one to observers, which is the behaviour a profile screen wants.

These are methods on the implementation class only; they are not overrides. Code holding a PersonPictureDao reference cannot call them until the abstract class declares them. The database implementation constructs this class directly, so the concrete type is reachable. Whether the new lookups should also be declared on PersonPictureDao, so that they are reachable through the database's accessor, still has to be checked. That change would live in the abstract class, not here.

Two comments need rewording. The file header says "both picture lookups share FIND_BY_PERSON_UID", which stops being true once there are four lookups. I reword it so the latest-picture pair shares FIND_BY_PERSON_UID, the active-picture pair shares the new constant, and all four read rows through readPersonPicture. The note in findByPersonUidAsync about inactive results stays true. I extend it to point to the active lookup, so a reader who hits that limitation knows where to go.

An example makes the difference concrete. Person 4 has an active picture with picTimestamp 100 and an inactive one with picTimestamp 250. findByPersonUidAsync(4) returns the 250 row today and will keep doing so. The new active lookup for 4 skips the 250 row because its personPictureActive is false, then returns the 100 row. Now take person 7, whose only picture, at picTimestamp 300, is inactive. The existing lookup returns it. The active lookup matches no row, so firstAsync probably yields null and the LiveData probably carries null, the same as either existing lookup gives for a person with no pictures at all.

Some edge cases follow from the query. Two active pictures with equal picTimestamp leave the choice between them to SQLite, exactly as the existing query does; I do not add a tiebreaker, so the two queries stay parallel. The filter touches no write path. Inserts, updates and the replicate statements are unaffected, and the adapters and COLUMNS are left alone.

A test should insert several pictures for one person with mixed active flags and timestamps. It should check that the active lookup returns the newest active row while findByPersonUidAsync still returns the newest row overall. It should cover a person with only inactive pictures and assert a null result. For the live variant, a test should observe the LiveData, deactivate the current active picture through update, and check that the emitted value moves to the next older active picture.

@@ -1,8 +1,9 @@
 /*
  * Runs PersonPicture reads and writes against a RoomDatabase through DaoQueries helpers. Each
  * write method, blocking or suspending, uses one of two adapters built in the constructor, and
- * both adapters bind values through personPictureColumns. Both picture lookups share
- * FIND_BY_PERSON_UID and readPersonPicture, so the one-shot and live results come from the same
+ * both adapters bind values through personPictureColumns. The latest-picture lookups share
+ * FIND_BY_PERSON_UID and the active-picture lookups share FIND_ACTIVE_BY_PERSON_UID; all of them
+ * read rows with readPersonPicture, so each one-shot result and its live form come from the same
  * query. The replicate methods run ReplicateSql statements that queue picture rows in the tracker
  * table for other nodes.
  */
@@ -44,6 +45,16 @@
   /** The person's latest picture. */
   private static final String FIND_BY_PERSON_UID = "SELECT * FROM PersonPicture\n"
       + " WHERE personPicturePersonUid = ?\n"
+      + " ORDER BY picTimestamp DESC\n"
+      + " LIMIT 1";
+
+  /**
+   * The person's latest active picture. Inactive rows are skipped before the limit, so an older
+   * active picture is found even when a newer one has been deactivated.
+   */
+  private static final String FIND_ACTIVE_BY_PERSON_UID = "SELECT * FROM PersonPicture\n"
+      + " WHERE personPicturePersonUid = ?\n"
+      + " AND personPictureActive = 1\n"
       + " ORDER BY picTimestamp DESC\n"
       + " LIMIT 1";
 
@@ -127,7 +138,8 @@
   @Override
   public Object findByPersonUidAsync(final long personUid, final Continuation<? super PersonPicture> continuation) {
     // For example, pictures of person 4 with picTimestamp 100 and 250 give the 250 one.
-    // personPictureActive is not filtered, so an inactive picture can be the result.
+    // personPictureActive is not filtered, so an inactive picture can be the result; use
+    // findActiveByPersonUidAsync to get the latest active picture instead.
     return DaoQueries.firstAsync(__db, FIND_BY_PERSON_UID, PersonPictureDao_Impl::readPersonPicture,
         continuation, personUid);
   }
@@ -136,6 +148,25 @@
   public LiveData<PersonPicture> findByPersonUidLive(final long personUid) {
     // The table array names PersonPicture as the table this live query depends on.
     return DaoQueries.firstLive(__db, new String[] {"PersonPicture"}, FIND_BY_PERSON_UID,
+        PersonPictureDao_Impl::readPersonPicture, personUid);
+  }
+
+  /**
+   * Finds the person's latest picture whose personPictureActive is set, skipping inactive rows.
+   * Gives no picture when the person has no active one.
+   */
+  public Object findActiveByPersonUidAsync(final long personUid,
+      final Continuation<? super PersonPicture> continuation) {
+    // For example, an active picture with picTimestamp 100 and an inactive one with 250 give the
+    // 100 one, where findByPersonUidAsync gives the 250 one.
+    return DaoQueries.firstAsync(__db, FIND_ACTIVE_BY_PERSON_UID, PersonPictureDao_Impl::readPersonPicture,
+        continuation, personUid);
+  }
+
+  /** Live form of findActiveByPersonUidAsync; it runs again when the PersonPicture table changes. */
+  public LiveData<PersonPicture> findActiveByPersonUidLive(final long personUid) {
+    // Deactivating the current active picture makes this emit the next older active one.
+    return DaoQueries.firstLive(__db, new String[] {"PersonPicture"}, FIND_ACTIVE_BY_PERSON_UID,
         PersonPictureDao_Impl::readPersonPicture, personUid);
   }
 
